Every time a standards row is bound it slides in again. Scrolling down and back up through a longer list makes rows that are already on screen keep flying in from the sides, which is distracting once the list has been seen. Screens that show this list should be able to have each row slide in only the first time it appears, while the current animate-on-every-bind behaviour stays the default for existing screens. This should be switchable from code with `setAnimateOnce(boolean)`, and switching it should start the "already shown" memory afresh.

Today `onBindViewHolder` always calls `holder.itemView.startAnimation(...)`, picking `enterRightAnimation` for even positions and `enterLeftAnimation` for odd ones. The class header says this outright: a row animates each time it is bound, not only when it first appears. In a RecyclerView, bind runs whenever a row scrolls back into view. So a user who scrolls down to position 7 and back up to position 2 sees row 2 slide in from the right a second time, over the one-second duration the constructor forces.

What is missing is a way to remember which positions have already slid in and to skip the animation for them. Because this changes visible behaviour, I make it opt-in. A boolean field `animateOnce` defaults to false. The one known caller, `SubjectSelectionFragment`, builds the adapter with the four-argument constructor and never touches the new setter, so it keeps seeing exactly what it sees today. The constructor signature stays as it is.

One option the code suggests is to keep a single "highest position animated" integer. That is cheap, but it is wrong when the list is entered in the middle. After a jump to position 20, rows 0 to 19 would count as already shown even though they never slid in. I use an `android.util.SparseBooleanArray` keyed by position instead. It comes from the platform the adapter already depends on, it avoids boxing, and it records exactly the positions that have been bound. It needs one new import, next to the existing `android.*` imports.

In bind, the new first branch is `animateOnce && animatedPositions.get(position)`. When it holds, I call `holder.itemView.clearAnimation()` rather than doing nothing. The ViewHolder may be a recycled view that is still running one of the two shared Animation objects from its previous position. Clearing it makes the row simply appear in place. Otherwise the existing even/odd choice runs unchanged, so the "Rows alternate" comment and the position comment stay true. After the branch, if `animateOnce` is on, the position is recorded. When the option is off, nothing is recorded, so the array stays empty and costs nothing.

The setter `setAnimateOnce(boolean)` stores the flag and clears `animatedPositions`. Clearing gives the caller a clean start when turning the option on. It also gives a reset handle: the adapter holds the caller's `ArrayList` by reference, so a screen that refills it with different standards can call the setter again and have every row slide in once more. Without that, old positions would wrongly count as shown. The class header comment becomes false as written, so I rewrite it to say that animating on every bind is the default and that the setter limits it to the first bind of each position.

Example with the default: binding 0, 1, 2, scrolling away, then rebinding 1 starts `enterLeftAnimation` on row 1 both times. That is today's output and it does not change. With `setAnimateOnce(true)` called first: binding 0, 1, 2 starts right, left, right animations and records all three positions. The later rebind of position 1 hits the first branch, clears any running animation and shows the row still. A fresh bind of position 5 still slides in from the left, because 5 is odd and not yet recorded.

Edge cases. If positions shift because a row is inserted above, they are tracked by index rather than by `ModuleStandard`, so a moved row may be treated as already shown. That is acceptable for a static list of standards, and the setter offers a reset. Toggling to false mid-scroll clears the record and returns to the old behaviour at once. The background, the label text built from the subtitle up to `'('`, and the click handling are untouched.

A test with a mocked item view should pin down three things. With the option off, `startAnimation` is called on every bind of the same position. With it on, the second bind of a position calls `clearAnimation` instead of `startAnimation`, while a first bind of another position still picks right for even and left for odd. Calling the setter again lets a previously shown position animate on its next bind.

@@ -1,13 +1,15 @@
 /*
  * Lists module standards as rows labelled with the part of a shared subtitle before any '(' and
  * the standard's code, joined by " - " and rendered from HTML. Two slide-in animations are loaded
- * once in the constructor and reused for every bind, so a row animates each time it is bound, not
- * only when it first appears. Backgrounds are chosen by position through DrawableCycler, and a tap
- * passes the row's ModuleStandard to the OnStandardClickListener.
+ * once in the constructor and reused for every bind, so by default a row animates each time it is
+ * bound, not only when it first appears; setAnimateOnce(true) limits the slide-in to the first bind
+ * of each position. Backgrounds are chosen by position through DrawableCycler, and a tap passes the
+ * row's ModuleStandard to the OnStandardClickListener.
  */
 package com.lanvelor.Home.ui.panel.chapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      * view.
      */
     Animation enterLeftAnimation,enterRightAnimation;
+    /**
+     * When true, only the first bind of each position plays a slide-in; see setAnimateOnce.
+     */
+    boolean animateOnce = false;
+    /**
+     * Positions that have already slid in while animateOnce is on.
+     */
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     public StandardBoldAdapter(Context context, String subtitle, ArrayList<ModuleStandard> standards, OnStandardClickListener listener){
@@ -53,6 +63,17 @@
         enterRightAnimation.setDuration(1000);
     }
 
+    /**
+     * Chooses whether rows slide in on every bind (false, the default) or only the first time each
+     * position is bound (true), so scrolling back over rows already shown leaves them still.
+     * Calling this forgets which positions have already slid in, so the next bind of every row
+     * animates again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
     @Override
     public int getItemCount() {
         return standards.size();
@@ -65,11 +86,18 @@
         holder.container.setBackgroundResource(DrawableCycler.getSubjectButton(position));
 
         // Rows alternate the side they slide in from
-        if(position%2==0) {
+        if(animateOnce && animatedPositions.get(position)) {
+            // This position has already slid in once; stop anything the recycled view is still
+            // playing so the row simply shows in place.
+            holder.itemView.clearAnimation();
+        }else if(position%2==0) {
             // Positions 0, 2 and 4 come in from the right, and 1, 3 and 5 from the left.
             holder.itemView.startAnimation(enterRightAnimation);
         }else {
             holder.itemView.startAnimation(enterLeftAnimation);
+        }
+        if(animateOnce) {
+            animatedPositions.put(position, true);
         }
 
         // Subtitle text before its opening parenthesis (the whole subtitle if it has none), followed by the standard code
